When text is set on a `Checkbox`, the follow-up work is silently skipped if the view is not ready for it. If the text has no layout yet, for instance because the checkbox is hidden, the gravity is never adjusted for multi-line text, even once the checkbox is shown. If the checkbox is detached from its window, the padding is not updated, even after it is attached again. Both adjustments should take effect as soon as the view can apply them, without the caller setting the text again. Text set on a ready view should behave as it does now.

`setText` does two things after calling the superclass: it updates the padding through `textPaddingManager`, and it posts a block that adjusts the gravity to the line count. Each has a condition under which it does nothing, and neither records that it did nothing. The padding call goes through `?.`, so it disappears when the manager is null. The posted block only acts inside `if (lineCount != 0)`, and there is no else branch.

The zero line count is an ordinary state. The comment in the block says that the count stays 0 until the text has been laid out, and a view that is `GONE` is normally not laid out by its parent. Posting gives a visible view time for a layout pass, but a hidden checkbox can still report 0 when the block runs. Since the block is only posted from `setText`, showing the checkbox later does not trigger another attempt. The gravity then stays wrong until somebody happens to set the text again.

The padding case has a similar cause. `onDetachedFromWindow` sets `textPaddingManager` to null, and `onAttachedToWindow` creates a new one without calling `updatePadding`. Text that arrives between the two calls therefore never gets its `updatePadding` call from this class. The existing field comment admits that padding is not updated while detached, but nothing makes up for it afterwards.

My approach is to remember each skipped update in its own flag and to repeat it at the first callback where it can succeed. For the gravity that callback is `onLayout`, because a line count becomes available through layout. For the padding it is `onAttachedToWindow`, right after the manager is recreated. Reposting the block whenever the count is 0 would be shorter, but a checkbox that stays hidden would then keep posting to the main thread indefinitely. Keeping the manager alive while detached would also avoid the null, but the class deliberately clears it, so I leave that lifecycle alone.

Take a new checkbox that is `GONE` and receives a text that needs two lines. Today the posted block reads a `lineCount` of 0 and skips everything, so `isMultiLine` stays null. When the checkbox becomes visible and the count is 2, no code looks at it. With the change, the block sets `isGravityUpdatePending` to true on reading 0. The layout that follows showing the view clears the flag and posts the block again. That run reads 2, `isLineCountMultiLine` is true and differs from null, and the existing multi-line handling runs.

For the padding, take a checkbox that is detached, receives the text "Accept" and is attached again. Today the null manager swallows the `updatePadding` call and the new manager is never asked to repeat it. With the change, `setText` finds no manager and sets `isPaddingUpdatePending`, and the attach makes one `updatePadding` call on the new manager. If no text was set while detached, the flag is false and attaching makes no extra call. I prefer that to updating on every attach, because the padding work then only happens when a call was really missed.

Construction needs care. The `TextView` constructor can call `setText` before the Kotlin property initialisers have run, so `textPaddingManager` is null at that point and the padding flag may be set. I don't want the behaviour to depend on whether the initialiser resets it. Clearing the flag in `onDetachedFromWindow` settles this: the first attach finds a manager and never looks at the flag, and from the detach onwards only text set while detached can set it.

In `onLayout` I post the gravity work rather than running it directly, so that the gravity is not changed in the middle of a layout pass and the timing matches the path from `setText`. The flag is cleared before posting, so one pending update leads to one post. If the count is somehow still 0, the block sets the flag again and waits for the next layout, which cannot turn into a loop by itself. To share the block I move it into a private function called from both places; the comparison with `isMultiLine` stays as it is. A visible, attached checkbox never sets either flag once its text has been laid out.

Tests should pin down a hidden checkbox whose two-line text gets the fill gravity after it is shown, and the reverse case, where a multi-line checkbox gets a one-line text while hidden. For the padding, a test should set text while detached, attach, and check that the padding matches that of a checkbox given the same text while attached. It still has to be checked that `updatePadding` is safe on a newly created manager, although a `setText` right after attaching already does the same today.

@@ -26,8 +26,16 @@
   // a state. A single line leaves the gravity unchanged.
   internal var isMultiLine: Boolean? = null
 
-  // This is cleared on detach and recreated on attach, and the calls go through ?., so padding is
-  // not updated while detached.
+  // True when the gravity could not be updated because the text had not been laid out. The next
+  // layout repeats the update.
+  private var isGravityUpdatePending: Boolean = false
+
+  // True when text was set while there was no textPaddingManager to update the padding. The next
+  // attach that recreates the manager repeats the update.
+  private var isPaddingUpdatePending: Boolean = false
+
+  // This is cleared on detach and recreated on attach. Padding is not updated while detached, the
+  // update is made up for on attach instead.
   @VisibleForTesting
   internal var textPaddingManager: TextPaddingManager? = TextPaddingManager(this)
 
@@ -40,12 +48,27 @@
     super.onAttachedToWindow()
     if (textPaddingManager == null) {
       textPaddingManager = TextPaddingManager(this)
+      if (isPaddingUpdatePending) {
+        isPaddingUpdatePending = false
+        textPaddingManager?.updatePadding()
+      }
     }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     textPaddingManager = null
+    // The super constructor can set text before the manager exists. Only text that is set from here
+    // on has missed its padding update.
+    isPaddingUpdatePending = false
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    if (isGravityUpdatePending) {
+      isGravityUpdatePending = false
+      postGravityUpdate()
+    }
   }
 
   override fun setChecked(checked: Boolean) {
@@ -55,11 +78,21 @@
 
   override fun setText(text: CharSequence?, type: TextView.BufferType?) {
     super.setText(text, type)
-    textPaddingManager?.updatePadding()
-    // Multi-line text switches to fill gravity, single-line text restores the stored gravity.
+    val paddingManager = textPaddingManager
+    if (paddingManager != null) {
+      paddingManager.updatePadding()
+    } else {
+      isPaddingUpdatePending = true
+    }
+    postGravityUpdate()
+  }
+
+  // Multi-line text switches to fill gravity, single-line text restores the stored gravity.
+  private fun postGravityUpdate() {
     post {
       val lineCount = lineCount
-      // The line count stays 0 until the text has been laid out.
+      // The line count stays 0 until the text has been laid out, so onLayout has to try again.
+      isGravityUpdatePending = lineCount == 0
       if (lineCount != 0) {
         val isLineCountMultiLine = lineCount > 1
 
